The share tests leave gaps that a regression could slip through. After a second share only the audio address is compared, so a stale type or sender, or React being launched again, goes unnoticed. The wipe test knows one old and one recent voice file, a minute either side of the limit, and looks at the survivors once, as soon as the old file is gone, when a wipe still under way could yet remove them. Please have the tests cover the whole second share, several stale files, ages close to ten minutes, and survivors that really stay.

The second share in the first test sends a type, a path and a sender, but afterwards only `audioUri` is read from the root's properties. If the activity refreshed that one value and kept the old `mimeType` and `sourceApp`, the test would still pass. JavaScript would then treat a WAV file as the earlier type and credit it to the wrong app. The comment there says the share reaches the mounted root as new props, yet nothing checks that React is not launched a second time.

The wipe test has a subtler weakness. It polls until `old` is gone and then checks `recent` and `other` once, straight away. The polling tells me the wipe probably runs on another thread. If it visits the old file first and the recent one later, a wipe that wrongly removes both can pass, because the check lands between the two deletions. The result then depends on directory order and scheduling, which is a poor basis for a check that users' files survive.

The ages are also coarse. Eleven minutes must go and nine minutes must stay, so a cutoff of nine and a half or ten and a half minutes satisfies the test although its name says ten. Only one stale file exists, too, so a wipe that stops after its first deletion looks correct.

For the second share I compare all three properties through one small reader, and I count the launch lines just before and just after. Comparing two counts is better than expecting exactly one, because it makes no claim about what the host records earlier. It assumes that every launch is reported as a line beginning with `launch`, which is probably how the host writes them. With the present lines, a root holding the new `audioUri` but the old `mimeType` passes; with the new ones the test expects `audio/wav` and fails on any other value. The sender gets the same treatment with `com.example.other`.

For the files I want a helper that writes a cache file of a given age, one that waits for a list to disappear, and one that watches a list stay. The wait keeps the present five second limit and the fifty millisecond pause, and then compares names, so a failure says which file is left. The watcher checks ten times with fifty milliseconds before each look, about half a second in all. Joining the wiping thread would be more exact, but these lines offer no handle on it, and exposing one in the activity only for a test seems a bad trade. A very late deletion could still escape the watcher, yet the window is far wider than a single look.

The new case uses stale ages of 601, 3600 and 86400 seconds and kept ages of 0, 300 and 570 seconds. Take a cutoff mistakenly set to 630 seconds: today the file aged 660 seconds goes, the one aged 540 stays, and the test passes. With the new case the file aged 601 seconds is still there when the five seconds run out, and its name appears in the failure. A cutoff of 550 seconds is caught from the other side, since the file aged 570 seconds vanishes.

I avoid an age of exactly 600 seconds, because time passes between writing the file and the wipe, so it would test the clock more than the rule. The stale side needs only one second of margin, as files only get older. The recent side gets thirty, enough for a slow machine to start the activity. `setLastModified` can also fail and return false, which today goes unnoticed for all three files, so the helper asserts its result.

The existing checks all keep their meaning: eleven minutes still goes, nine minutes and the unrelated `note.ogg` still stay, and the latter keeps its timestamp of zero. The new case shares the MP3 with a sender instead of a cache file, so the wipe is also exercised by an ordinary share. The cost is about a second of watching over the two wipe tests, which I accept for a check that no longer hangs on timing luck.

@@ -31,6 +31,31 @@
 
     private fun cardColor() = ((ShareActivity.nativeLoaderView as ViewGroup).getChildAt(0).background as GradientDrawable).color!!.defaultColor
 
+    private fun launchCount() = lines.count { it.startsWith("launch ") }
+
+    private fun rootProperty(activity: ShareActivity, name: String) =
+        activity.reactDelegate?.getReactRootView()?.getAppProperties()?.getString(name)
+
+    /** Writes a cache file that was last modified [ageSeconds] ago. */
+    private fun cacheFile(name: String, ageSeconds: Long) = File(host.app.cacheDir, name).apply {
+        writeText("x")
+        assertTrue(setLastModified(System.currentTimeMillis() - ageSeconds * 1_000))
+    }
+
+    private fun existing(files: List<File>) = files.filter { it.exists() }.map { it.name }
+
+    private fun assertWiped(files: List<File>) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (existing(files).isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(emptyList<String>(), existing(files))
+    }
+
+    /** Looks repeatedly, because the wipe may still be running when the first file is gone. */
+    private fun assertKept(files: List<File>) = repeat(10) {
+        Thread.sleep(50)
+        assertEquals(files.map { it.name }, existing(files))
+    }
+
     @Test
     fun handsTheShareToReactAndShowsTheLoaderUntilDismissed() {
         host.step("share audio/mpeg example/voice.mp3 com.example.sender")
@@ -43,10 +68,14 @@
         host.step("night on")
         assertEquals(EchoDesignTokens.Semantic.card.dark, cardColor())
 
-        // A second share reaches the mounted React root as new props.
+        // A second share reaches the mounted React root as new props, without another launch.
+        val launchesBefore = launchCount()
         host.step("share audio/wav example/voice.wav com.example.other")
         assertSame(activity, host.module.appContext.currentActivity)
-        assertEquals("content://com.example.other.fileprovider/voice.wav", activity.reactDelegate?.getReactRootView()?.getAppProperties()?.getString("audioUri"))
+        assertEquals(launchesBefore, launchCount())
+        assertEquals("content://com.example.other.fileprovider/voice.wav", rootProperty(activity, "audioUri"))
+        assertEquals("audio/wav", rootProperty(activity, "mimeType"))
+        assertEquals("com.example.other", rootProperty(activity, "sourceApp"))
 
         host.definition.call("dismissNativeLoader", emptyList())
         assertNull(ShareActivity.nativeLoaderView)
@@ -58,14 +87,23 @@
     @Test
     fun wipesSharedVoiceFilesOlderThanTenMinutes() {
         val cache = host.app.cacheDir
-        val old = File(cache, "shared_voice_1.ogg").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 11 * 60_000) }
-        val recent = File(cache, "shared_voice_2.ogg").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 9 * 60_000) }
-        val other = File(cache, "note.ogg").apply { writeText("x"); setLastModified(0) }
+        val old = cacheFile("shared_voice_1.ogg", 11 * 60)
+        val recent = cacheFile("shared_voice_2.ogg", 9 * 60)
+        val other = File(cache, "note.ogg").apply { writeText("x"); assertTrue(setLastModified(0)) }
         host.step("share audio/ogg ${other.path}")
 
-        val deadline = System.currentTimeMillis() + 5_000
-        while (old.exists() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertFalse(old.exists())
-        assertTrue(recent.exists() && other.exists())
+        assertWiped(listOf(old))
+        assertKept(listOf(recent, other))
+    }
+
+    @Test
+    fun wipesEveryStaleVoiceFileAndKeepsThoseJustUnderTheLimit() {
+        // Files only get older while the share starts, so the recent side needs the wider margin.
+        val stale = listOf(601L, 3_600L, 86_400L).mapIndexed { i, age -> cacheFile("shared_voice_1$i.ogg", age) }
+        val kept = listOf(0L, 300L, 570L).mapIndexed { i, age -> cacheFile("shared_voice_2$i.ogg", age) }
+        host.step("share audio/mpeg example/voice.mp3 com.example.sender")
+
+        assertWiped(stale)
+        assertKept(kept)
     }
 }
